Letting go of a page in the overlap flip feels disconnected from the finger. Only the distance dragged decides the outcome, so a quick short flick snaps back, and a long drag flicked back towards its start still turns the page. Whatever happens, the page then takes a full second to settle, even with a few pixels left.

A flick should decide the release in whichever direction it goes, slow releases should keep the present distance rule, and settling time, and with it the finish callback, should shrink with the distance left and the finger's speed. A tap should still turn the page over one second.

The release rule in onUp is a single comparison: if the reader has dragged at all and Math.abs(posX) is below flipPageMaxX, the page goes back, otherwise it goes on. flipPageMaxX is a tenth of the width, so on a 1080 px page the limit is 108. Nothing in the touch handlers records time, so the class cannot tell a hurried swipe from a slow, hesitant one. That is the root of the first half of the problem.

The second half lies in the two animation methods. Both hand animDuration straight to startScroll, and animDuration is 1000. The distance never enters into it. A page that has 80 px left to travel spends the same second as one that has to cross the whole width, so the longer the reader has dragged, the more sluggish the end of the turn looks.

Take a short flick to the left on a 1080 px page with enabled true: down at x 800, then three moves 16 ms apart, each 20 px further left, then up. posX is -60. Under the present comparison 60 is less than 108, so backPage is called and the page creeps back for 1000 ms, although the gesture plainly asks for the next page.

To judge speed I need samples, and onScroll is where they arrive. VelocityTracker is the usual platform tool, but it wants MotionEvent objects and these handlers receive only x and y. Changing their parameters would touch the contract with the view for no real gain. A small running estimate kept here, timed with SystemClock.uptimeMillis, is enough for a yes or no decision and a duration.

The estimate blends each new sample in with a weight of 0.6. In the example every sample is -1250 px/s, so velocityX goes to -750, then -1050, then -1170. One jumpy event therefore cannot decide much by itself, while a steady flick is recognised within a few moves. Moves that land in the same millisecond leave the last position alone, so their distance counts in the next sample and nothing divides by zero.

Resting the finger needs care. If the reader swipes quickly, stops and then lifts, the last estimate is stale and must not count as a flick. Since no move events need arrive while the finger is still, onUp compares the time of the last move with the present and drops the speed when more than 100 ms have passed. The same limit applies inside the tracking: after such a pause the next sample replaces the estimate instead of being blended with the old one.

For the threshold I use one page width per second. It scales with the screen in the same way as flipPageMaxX and needs no density lookup. It has to be set both in the constructor and in setScreenSize, or a resize would leave the old value behind. The constructor is called with the view width minus a horizontal padding, so the threshold follows the page rather than the raw view, which is what I want.

The decision then has three steps for a real drag. A flick along the flip direction completes, provided the page has actually moved. A flick against it reverts, however far the page has been dragged. Anything slower falls through to the existing distance comparison, still strict, so a slow release at exactly 108 px completes as it does today. A tap never reaches these steps because animating is false, and it still completes.

The condition that the page has moved matters. With enabled true, a finger can travel right first, which pins posX to 0, and then flick left without getting back past the down point. The speed is in the right direction but the page is still at rest, and the present rule reverts there. Requiring posX to be non-zero keeps that result.

Settling gets a duration proportional to the distance left, with animDuration meaning a full width. If the finger is already moving towards the target, the time to cover that distance at finger speed is a second upper limit. In the flick example 1020 px remain, which is about 944 ms by proportion and 871 ms by speed, so the page completes in 871 ms. A tap starts at 0, has the full width to go and carries no speed, so it still takes 1000 ms.

Very short distances need a floor, otherwise they would look like a jump. A slow release at posX -1000 leaves 80 px, about 74 ms by proportion, so it is raised to 150 ms instead of today's 1000. The drag pinned at 0 is the extreme case: it has nothing to move, yet today it holds running for a second before finish. It now holds it for 150 ms and still ends with finish, which matters because backPage has already been called. Since animDuration is protected, I cap the floor at it so that a subclass with a shorter time is not slowed down.

A drag to posX -600 followed by a flick to the right at 1500 px/s shows the other direction. Today 600 is well over 108, so the page turns against the reader's last movement. With the new rule it goes back, covering 600 px in 400 ms. The back animation used to start only from within a tenth of the width, but it simply scrolls from posX to 0, so a distant start is no trouble for it.

Both animations want the same duration rule, and their bodies already differ only in the target and a redundant second computeScrollOffset call in the back animation's loop, so I prefer one shared routine to computing it twice. Passing the true distance to startScroll gives the same end point that setFinalX was correcting afterwards. autoFlipNextPage and autoFlipBackPage stay public with their present signatures, and onUp keeps calling them. The speed is cleared once it has been used, so a later flip started without a touch does not inherit the last flick. Stopping through running and skipping finish when interrupted work as before.

Tests should pin the decision and the duration with a controlled clock: the short flick completes, the long drag flicked back reverts, a flick followed by a rest longer than 100 ms falls back to distance, and the pinned drag reverts. They should also hold slow releases at 107 and 108 px to their present results, mirror the cases with enabled false, and check that a tap still takes 1000 ms. Callers that time anything against finish probably do not exist, but that is worth checking, because the callback can now arrive much sooner.

@@ -1,8 +1,10 @@
 /*
  * Slides one page over another that stays still, with a 15 px shadow strip along the moving edge.
- * onDown stores the start x, onScroll clamps the drag offset to the flip direction, and onUp
- * either reverts through backPage and autoFlipBackPage or completes through autoFlipNextPage. The
- * animations run on their own threads and write posX, which onDraw reads to place the pages. When
+ * onDown stores the start x, onScroll clamps the drag offset to the flip direction and tracks the
+ * finger speed, and onUp either reverts through backPage and autoFlipBackPage or completes through
+ * autoFlipNextPage. A flick decides the release by its direction, a slow release by its distance.
+ * The animations run on their own threads, take less time the less is left to travel, and write
+ * posX, which onDraw reads to place the pages. When
  * enabled, the current page slides left off the still next page; otherwise the next page slides in
  * from the left over the still current page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 import com.milevia.base.view.BookView;
@@ -25,6 +28,18 @@
             GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0x11000000,
             0x00000000});
     /**
+     * Shortest settle animation in milliseconds, so that a tiny remaining distance does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Milliseconds without a move after which the tracked finger speed no longer counts.
+     */
+    private static final int FLICK_TIMEOUT = 100;
+    /**
+     * Weight of the newest sample in the tracked finger speed.
+     */
+    private static final float VELOCITY_WEIGHT = 0.6f;
+    /**
      * Offset in pixels of the moving page, clamped to 0 or below when enabled and 0 or above
      * otherwise; shared between the touch handlers, the animation thread and onDraw.
      */
@@ -34,10 +49,21 @@
      */
     private float startPosX = 0;
     /**
-     * Release distance below which the flip reverts, for example 108 on a 1080 px wide screen.
+     * Distance below which a slow release reverts, for example 108 on a 1080 px wide screen.
      */
     private float flipPageMaxX = 0;
-    protected int animDuration = 1000;// 费时
+    /**
+     * Speed in pixels per second from which a release counts as a flick: one page width a second.
+     */
+    private float flingMinVelocity = 0;
+    /**
+     * Smoothed finger speed in pixels per second, negative to the left; cleared on down and once
+     * a settle animation has used it.
+     */
+    private float velocityX = 0;
+    private float lastMoveX = 0;
+    private long lastMoveTime = 0;
+    protected int animDuration = 1000;// 滑动整页的费时
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fontColor;
 
@@ -48,10 +74,12 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         flipPageMaxX = screenWidth / 10;
+        flingMinVelocity = screenWidth;
         scroller = new Scroller(c);
     }
 
     public void setScreenSize(int screenWidth, int screenHeight) {
+        flingMinVelocity = screenWidth;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         flipPageMaxX = screenWidth / 10;
@@ -67,11 +95,15 @@
         running = false;
         posX = 0;
         startPosX = x;
+        velocityX = 0;
+        lastMoveX = x;
+        lastMoveTime = SystemClock.uptimeMillis();
         callBack.callBackRepaint();
     }
 
     public void onScroll(float x, float y) {
         animating = true;
+        trackVelocity(x);
         // The offset is taken from the down point, and any drag against the flip direction is
         // pinned to 0.
         posX = x - startPosX;
@@ -89,9 +121,12 @@
 
     public void onUp(float x, float y) {
         running = true;
-        // Only a real drag shorter than a tenth of the width reverts; a tap with no scroll since
-        // onDown completes the flip.
-        if (animating && Math.abs(posX) < flipPageMaxX) {
+        // A finger that rested before lifting is not flicking any more.
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT) {
+            velocityX = 0;
+        }
+        // Only a real drag can revert; a tap with no scroll since onDown completes the flip.
+        if (animating && isRevertRelease()) {
             animating = false;
             callBack.backPage();
             autoFlipBackPage();
@@ -100,25 +135,78 @@
         }
     }
 
+    /**
+     * Updates the smoothed finger speed with a move to x.
+     */
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        // Moves within one millisecond are left to count in the next sample.
+        if (elapsed <= 0) {
+            return;
+        }
+        float sample = (x - lastMoveX) * 1000 / elapsed;
+        if (elapsed > FLICK_TIMEOUT) {
+            // The speed from before a pause says nothing about the present move.
+            velocityX = sample;
+        } else {
+            velocityX += (sample - velocityX) * VELOCITY_WEIGHT;
+        }
+        lastMoveX = x;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Tells whether a drag released now goes back instead of completing the flip.
+     */
+    private boolean isRevertRelease() {
+        // Positive when the finger moves in the flip direction.
+        float forward = enabled ? -velocityX : velocityX;
+        // A page still pinned at 0 has not been dragged, so a flick cannot complete it.
+        if (posX != 0 && forward >= flingMinVelocity) {
+            return false;
+        }
+        if (forward <= -flingMinVelocity) {
+            return true;
+        }
+        return Math.abs(posX) < flipPageMaxX;
+    }
+
     public void stopAnimation() {
         running = false;
     }
 
     public void autoFlipNextPage() {
+        // The move always stops exactly one width off screen.
+        settleTo((int) (enabled ? -screenWidth : screenWidth));
+    }
+
+    /**
+     * Milliseconds for settling over distance: animDuration for a full width, proportionally less
+     * for a part of it, and no slower than the finger if that already moves the same way.
+     */
+    private int getSettleDuration(int distance) {
+        float duration = (float) animDuration * Math.abs(distance) / screenWidth;
+        if (distance * velocityX > 0) {
+            duration = Math.min(duration, 1000f * distance / velocityX);
+        }
+        int shortest = Math.min(MIN_SETTLE_DURATION, animDuration);
+        return (int) Math.max(shortest, Math.min(duration, animDuration));
+    }
+
+    /**
+     * Animates posX from its present value to targetX on a new thread, then calls finish.
+     */
+    private void settleTo(final int targetX) {
+        final int startX = (int) posX;
+        final int duration = getSettleDuration(targetX - startX);
+        // The speed belongs to this release only, not to a later flip without a touch.
+        velocityX = 0;
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    float dx;
-                    if (enabled) {
-                        dx = -screenWidth;
-                    } else {
-                        dx = screenWidth;
-                    }
                     scroller.abortAnimation();
-                    scroller.startScroll((int) posX, 0, (int) dx, 0, animDuration);
-                    // The end point becomes dx itself rather than posX plus dx, so the move always
-                    // stops exactly one width off screen.
-                    scroller.setFinalX((int) dx);
+                    scroller.startScroll(startX, 0, targetX - startX, 0, duration);
                     // Each pass copies the Scroller's x into posX for the next repaint, and it
                     // stops once the Scroller finishes or running is cleared.
                     while (running && scroller.computeScrollOffset()) {
@@ -141,31 +229,8 @@
     }
 
     public void autoFlipBackPage() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    int dx = 0;
-                    scroller.abortAnimation();
-                    // Returns the page from its drag position to 0.
-                    scroller.startScroll((int) posX, 0, dx, 0, animDuration);
-                    scroller.setFinalX(dx);
-                    while (running && scroller.computeScrollOffset()) {
-                        scroller.computeScrollOffset();
-                        posX = scroller.getCurrX();
-                        callBack.callBackRepaint();
-                        Thread.sleep(1);
-                    }
-                    scroller.abortAnimation();
-                    if (running) {
-                        running = false;
-                        callBack.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
+        // Returns the page from its drag position to 0.
+        settleTo(0);
     }
 
     public void onDraw(Canvas canvas, Bitmap bmpCurrent, Bitmap bmpNext) {
